The company picker adapter leaves every caller to keep the selection consistent by hand. A select tap reports true but leaves the row unselected. A deselect tap clears the flag but keeps the green styling. So each screen has to clear flags, set the right one and refresh the whole list after every tap. I want an opt-in mode where the adapter keeps at most one item selected by itself and redraws only the rows that change. I also want a way to ask which position is currently selected. Screens that don't opt in must behave exactly as today.

Right now `onBindViewHolder` reads each item's clicked flag and picks one of two styles. The flag also decides which click handler gets attached. In the selected branch the handler sets the flag to false and then calls `listener.onSelected` with `false`. In the unselected branch the handler is a lambda that only calls the listener with `true`. The adapter never calls any notify method from these handlers, and the header comment says so. Changed flags show up on screen only after `refresh`, which is `notifyDataSetChanged`.

Because of that split, every screen that uses the adapter does the same bookkeeping. It creates the adapter, calls `clearSelection`, installs a listener and calls `refresh`. At least one screen's listener clears the selection and refreshes again on each tap. That is a single-selection policy written once per screen. It also rebinds the whole list and reloads every circular logo just to move one check mark. The adapter is the only place that knows positions and flags together, so it is the natural owner of that policy.

I keep this opt-in rather than changing the default. Existing listeners probably set the flag themselves after a `true` report and then refresh. If the adapter started setting flags on its own, those listeners might still work, but I can't check every one, and any of them could rely on the flag still being false when the callback runs. So I add a private boolean `manageSelection`, false by default, with a public `setManageSelection` and an `isManageSelection` getter. With the flag off, both click handlers do exactly what they do today.

With the flag on, a tap on an unselected row goes through a new private helper, `selectOnly(position)`, before the listener is called. The helper walks `items`. Any other item whose flag is set gets cleared and gets a `notifyItemChanged(i)`. Then it sets the tapped item's flag and notifies that position too. Only rows whose state actually changed are rebound, which is cheaper than `refresh` and avoids reloading every logo through `AppUtils.loadCircularLogoImage`.

A tap on a selected row already clears the flag in the current handler. In managed mode I only add `notifyItemChanged(position)` right after `setClicked(false)`. The row then drops its green border, green text and check mark on the next layout pass, instead of waiting for someone to rebind it.

The state changes before the listener call, not after. A listener that runs in managed mode can then ask the adapter what is selected and get the new answer. For that I add `getSelectedPosition`. It returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. It reads the same flags the binder reads, so it works in both modes. In unmanaged mode it simply reflects whatever the caller has set. A listener that still calls `clearSelection` and `refresh` after opting in will undo the selection. That is a caller mistake, and the setter's comment spells out what the mode does so nobody combines the two by accident.

I considered putting `notifyItemChanged` into the handlers unconditionally, or moving the whole policy into `refresh`. Unconditional notification would change timing for today's callers and could rebind rows while their listeners are halfway through updating flags. Moving logic into `refresh` would not help, because the issue is what a tap does, not what a full redraw does. I also considered a separate multi-select mode. The existing styling and every listener signature assume one company at a time, so single selection is the only mode that fits.

Here is an example with three sub-types and flags true, false, false. Under the present lines, tapping the third logo calls `onSelected(2, name, true, image, id)`. The flags stay true, false, false and nothing redraws, so the first row is still green. With `setManageSelection(true)`, the same tap first clears item 0 and notifies position 0. It then sets item 2 and notifies position 2, so the flags become false, false, true. The listener still receives `onSelected(2, name, true, image, id)`, and `getSelectedPosition()` now returns 2. With the option left off, the outcome is identical to today.

Second example, same mode, flags false, false, true. Tapping the third logo hits the selected branch. It clears the flag, notifies position 2 and reports `false`. The flags are now all false and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. Today the flag is cleared too, but the row stays green until a rebind.

Edge cases. The `position` captured in both handlers comes from bind time. Both the current code and my version depend on the list not changing without a notify, and I don't change that. After `notifyItemChanged` the holder is rebound and picks up a fresh handler with the right branch. Two fast taps before that relayout would both go through the select branch. `selectOnly` is idempotent, so the flags still end with one selected item; the listener just hears `true` twice. If a caller seeded several flags as true, the first managed select tap collapses them to one. An empty list never produces a tap, and `getSelectedPosition` returns `NO_POSITION` for it.

Some comments become false and need fixing. The header's claim that the adapter never redraws rows by itself now holds only by default, so I reword it to describe both modes. The inline comment about the deselect tap keeping its green styling becomes conditional. So does the comment about the select tap reporting true without setting the flag. The `clearSelection` comment stays true, because that method still touches only flags. No public names change, and the listener interface stays as it is.

A test should pin down three things. First, with the option off, a select tap leaves the flags untouched and a deselect tap clears only its own flag, as now. Second, with it on, a select tap leaves exactly one flag set, at the tapped position, before the listener runs; this can be asserted from inside the listener via `getSelectedPosition`. Third, a deselect tap in managed mode leaves no selection, and only the changed positions receive item-changed notifications rather than a full data-set change.

@@ -3,8 +3,10 @@
  * border, green text and a visible check mark. The selected state lives in each item's clicked
  * flag, which onBindViewHolder reads both to style the row and to decide what a tap reports. A tap
  * calls OnCompanySelectListener with the item's position, name, image, id and whether it should
- * now be selected. The adapter never redraws rows by itself; flag changes appear only after
- * refresh or another notify call.
+ * now be selected. By default the adapter never redraws rows by itself; flag changes appear only
+ * after refresh or another notify call. Callers can instead let the adapter keep a single
+ * selection on its own, in which case taps update the flags and redraw the affected rows before
+ * the listener is called.
  */
 package com.dalredex.gatekeeper.adapter;
 
@@ -40,6 +42,12 @@
      */
     public OnCompanySelectListener listener;
 
+    /**
+     * When true, taps update the clicked flags and redraw the affected rows themselves, keeping at
+     * most one item selected. Off by default, so callers that manage the flags keep doing so.
+     */
+    private boolean manageSelection = false;
+
     public SelectComapnyAdapter(Context context, List<Visitor_Type_Response.VisitorSubType> moduleModels) {
         this.context = context;
         this.items = moduleModels;
@@ -52,6 +60,20 @@
 
     public void setSelectListener(OnCompanySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter keep a single selection on its own: a select tap clears every other flag,
+     * sets the tapped one and redraws the changed rows before the listener is called, and a
+     * deselect tap redraws its row straight away. Listeners should then not clear and refresh the
+     * selection themselves.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+    }
+
+    public boolean isManageSelection() {
+        return manageSelection;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,19 +92,29 @@
             holder.user_profile_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The deselect tap clears the flag itself before reporting selected as false,
-                    // but the row keeps its green styling until it is rebound.
+                    // The deselect tap clears the flag itself before reporting selected as false.
+                    // Unless the adapter manages selection, the row keeps its green styling until
+                    // it is rebound.
                     items.get(position).setClicked(false);
+                    if (manageSelection) {
+                        notifyItemChanged(position);
+                    }
                     listener.onSelected(position, items.get(position).getVisitorSubTypeName(), false, items.get(position).getVisitor_sub_image(), items.get(position).getVisitorSubTypeId());
                 }
             });
         } else {
-            // The select tap reports true without setting the flag, so the row stays unselected on
-            // screen until the flag is set and the list is refreshed.
+            // Unless the adapter manages selection, the select tap reports true without setting
+            // the flag, so the row stays unselected on screen until the flag is set and the list
+            // is refreshed. When it does, the flags and rows are updated before reporting.
             holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.img_check.setVisibility(View.GONE);
-            holder.user_profile_image.setOnClickListener(view -> listener.onSelected(position, items.get(position).getVisitorSubTypeName(), true, items.get(position).getVisitor_sub_image(), items.get(position).getVisitorSubTypeId()));
+            holder.user_profile_image.setOnClickListener(view -> {
+                if (manageSelection) {
+                    selectOnly(position);
+                }
+                listener.onSelected(position, items.get(position).getVisitorSubTypeName(), true, items.get(position).getVisitor_sub_image(), items.get(position).getVisitorSubTypeId());
+            });
         }
     }
 
@@ -128,6 +160,33 @@
     }
 
     /**
+     * Returns the position of the first item whose clicked flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isClicked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every other set flag, sets the one at position and redraws only the rows that
+     * changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Visitor_Type_Response.VisitorSubType item = items.get(i);
+            if (i != position && item.isClicked()) {
+                item.setClicked(false);
+                notifyItemChanged(i);
+            }
+        }
+        items.get(position).setClicked(true);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Rebinds every row, so styling catches up with the current clicked flags.
      */
     public void refresh() {
